If starting the X5 environment throws during launch, X5 is lost for the rest of the process. The stack trace is printed, the once-only guard stays set, and every later doJob call is turned away as if the work had been done. A passing failure should not cost us the web engine.

A failed start should be tried again a few times in the background with short pauses. If it still fails, a later doJob call should be allowed to start over. The file reader must still be initialised only once, and a successful start must behave and report as it does today.

The guard in doJob is a compareAndSet on isX5Init, and it flips before any work happens. That is right for keeping concurrent callers out, but the flag records only that somebody began. When QbSdk.initX5Environment throws, the catch prints the stack trace and nothing puts the flag back. From then on doJob logs "has called doJob()" and returns, although X5 never started. The file's own header says readiness is marked from the callback, so a start that throws most likely means readiness is never marked either.

Resetting the flag in the catch is the smallest remedy, but it is not enough. It helps only if somebody calls doJob again, and this is a launch task: LaunchTaskFactory builds it with isAsync true and priority 7, and probably each launch runs it once. So the task has to retry by itself, and reopening the guard is the fallback for when those retries run out.

I settle on three attempts, with a pause of 2000 ms times the number of the attempt that just failed. Sleeping inside doJob would be simpler, but it would hold up the file reader, which comes after the X5 start, and occupy the launch worker. Posting to the main looper would move work onto the UI thread that the factory asks to have run asynchronously. A daemon Timer from the standard library avoids both, and it is created only when a start has actually failed.

The existing try block covers two things: the init call and the start event. If I hung the retry on that catch as it stands, an exception from building or sending the event would look like a failed init, and X5 would be started a second time after a good start. So the init call gets its own try, whose catch leads to the retry and returns. The event keeps a separate try that still only prints the trace. The start event therefore goes out only after an init call that returns, with the same id and the same status value as now.

There is also the case where the callback arrives although the call threw. I don't know whether the SDK ever does that, but repeating the init afterwards could produce a second done event. A volatile isX5Finished, set first thing in onViewInitFinished, covers it: the failure path checks it before scheduling, the timer checks it again when it fires, and doJob checks it before taking the guard. A narrow window remains if the callback lands while a later attempt is already inside the init call. I accept that, since closing it would mean holding a lock across SDK code.

I set isX5Finished whatever the boolean result is. A callback carrying false is an answer from X5, not an exception, and today it is reported and left at that. Retrying on false would change how often the done event is sent, which is a different decision from recovering after a throw.

Once doJob can pass its guard a second time, the file reader needs protection of its own, because initTbsFile currently calls TbsManager.INSTANCE.initTbs() unconditionally and relies on doJob for the once-only promise. A separate isTbsFileInit with the same compareAndSet pattern keeps that promise. It flips before the call, so if initTbs throws, the exception still reaches the caller and the reader is not tried again, just as now.

Take an init call that throws once and then works. Under the present lines the trace is printed, no start event is sent, isX5Init stays true, and the next doJob only logs. Under the new lines attempt 1 fails, the timer fires after 2000 ms, attempt 2 returns, and one start event with status "start" is sent. A doJob call made during that pause is still refused, because isX5Init remains true while a retry is pending.

Now take an init call that always throws. Attempts 1, 2 and 3 fail, with pauses of 2000 and 4000 ms between them. The third failure logs that the init failed after 3 attempts and sets isX5Init back to false. The next doJob passes the guard and begins again at attempt 1, while the reader is skipped because isTbsFileInit is already true. Today that same call only logs "has called doJob()" and returns. The header and the comments on the guard need to say this, since a single caller per process is no longer the whole truth.

A test should pin down four things: one start event after a throw followed by success; no further attempt once the callback has fired, including when it fires during the pause; the guard reopening only after the third failure; and initTbs running once across two doJob calls. The static flags need resetting between cases, and the SDK call has to be stubbed. Catching Exception rather than Throwable stays as it is, so an Error such as a failed native link still escapes and is not retried.

@@ -1,9 +1,11 @@
 /*
  * Initialises the X5 web engine and the TBS file reader once per process. doJob uses an atomic
- * compare-and-set so only one caller gets through, even under concurrent calls. It configures TBS
+ * compare-and-set so only one caller at a time gets through, even under concurrent calls. It sets TBS
  * settings, allows downloads without Wi-Fi, starts X5 environment init with a callback, and then
  * calls initTbsFile. A start event is logged once the init call returns. The callback later logs a
  * done event with the result and the TBS version, and marks X5 ready in the hybrid service.
+ * If the init call throws, it is tried again in the background after a pause. When every attempt
+ * has failed, a later doJob may start X5 over; the file reader is not initialised again.
  */
 package com.callaria.superclass.launch.task;
 
@@ -21,22 +23,39 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class X5Task extends BaseTask {
 
     /**
      * Atomic rather than a plain boolean, so two concurrent doJob calls cannot both pass the
-     * check.
+     * check. Goes back to false only when every init attempt has failed.
      */
     private static AtomicBoolean isX5Init = new AtomicBoolean(false);
+
+    /**
+     * Guards the file reader on its own, so that starting X5 over does not initialise it again.
+     */
+    private static AtomicBoolean isTbsFileInit = new AtomicBoolean(false);
+
+    /**
+     * True once X5 has reported back, whatever the result. No new attempt starts after that.
+     */
+    private static volatile boolean isX5Finished = false;
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public X5Task(@NonNull String name, boolean isAsync, int priority, Application application) {
         super(name, isAsync, priority, application);
     }
 
     private void initTbsFile() {
-        TbsManager.INSTANCE.initTbs();
+        if (isTbsFileInit.compareAndSet(false, true)) {
+            TbsManager.INSTANCE.initTbs();
+        }
     }
 
     private void initx5sdk(Context context) {
@@ -50,6 +69,7 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5内核初始化完成的回调
+                isX5Finished = true;
                 MyLogger.d("app", " onViewInitFinished is " + arg0);
                 HashMap<String, String> eventValueMap = new HashMap<>();
                 eventValueMap.put("x5", String.valueOf(arg0));
@@ -66,15 +86,52 @@
             public void onCoreInitFinished() {
             }
         };
+        startX5Environment(context, cb, 1);
+    }
+
+    /**
+     * Runs one init attempt; attempts are counted from 1.
+     */
+    private void startX5Environment(Context context, QbSdk.PreInitCallback cb, int attempt) {
         try {
             QbSdk.initX5Environment(context, cb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryOrGiveUp(context, cb, attempt);
+            return;
+        }
+        // Kept apart from the init call, so a failure to log is not taken for a failed init.
+        try {
             HashMap<String, String> eventValueMap = new HashMap<>();
             eventValueMap.put("status", "start");
-            // Skipped if initX5Environment throws, because control jumps to the catch first.
+            // Not reached if initX5Environment throws, because that catch returns.
             HubbleStatisticsUtils.onEventPerformanceSafe(Env.getApplicationContext(), "8277060366002176", eventValueMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the next attempt, or lets a later doJob start over when none is left.
+     */
+    private void retryOrGiveUp(final Context context, final QbSdk.PreInitCallback cb, final int attempt) {
+        if (isX5Finished) {
+            return;
+        }
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            MyLogger.d("X5", "init failed after " + attempt + " attempts");
+            isX5Init.set(false);
+            return;
+        }
+        new Timer("x5-init-retry", true).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The callback may have arrived during the pause.
+                if (!isX5Finished) {
+                    startX5Environment(context, cb, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -83,7 +140,7 @@
     @Override
     public void doJob() {
         // Only the caller that flips false to true continues; every other caller logs and returns.
-        if (!isX5Init.compareAndSet(false, true)) {
+        if (isX5Finished || !isX5Init.compareAndSet(false, true)) {
             MyLogger.d("X5", "has called doJob()");
             return;
         }
